The sourcing filter list always opens with its first option selected, and only a tap by the user can change that. A screen that already knows which filter applies, for example after being rebuilt or after its filters are reset, cannot make the list agree with it.

Let callers choose the option selected at the start, read the current selection, and change it later from code. Changing it from code must not trigger the selection callback, and a position outside the available options must not disturb the selection. Existing callers should see no difference.

The constructor takes only a LinearLayout, and each bean is created with its flag set to i == selectPosition, where selectPosition is 0 at that moment. So the first option is always the one that starts selected, whatever the screen knows. Afterwards the only thing that moves the selection is onItemClicked, which is private and belongs to the row taps. The class does record the chosen index in selectPosition, but a caller has to remember what onItemSelect reported if it wants to know it later.

That is awkward for a filter. If the screen is rebuilt while it still holds a filter of 2, the list comes up marking option 0, and the highlighted label and the loaded data disagree. The same happens if the screen clears its filter by itself: the old row stays highlighted until someone taps. The need is therefore threefold: a starting index, a way to read the index, and a way to set it without a tap.

For the starting index I add a second constructor and let the existing one delegate to it with 0. SourcingFragment creates an anonymous subclass through the one-argument form, so that form has to keep compiling and keep opening on the first option. The chosen index has to be in selectPosition before the beans are built, because the loop compares against it. Once that holds, the loop itself needs no change, and the first paint picks up the right row from the flags.

The alternative is to leave the constructor alone and have callers set the selection straight after construction. That works, but the rows would be painted once for option 0 and again for the real one, and every screen restoring a filter would need the extra step. A later setter is still needed for resets, so I want both, resting on the same field.

For the setter, the tempting shortcut is to make onItemClicked public. I don't want that, because it calls onItemSelect. A screen that restores or clears its own filter already knows the value, and the callback probably starts a reload there, so it would do the work twice or even loop back on itself. Instead I split the flag loop and the index assignment into a private step that both paths share. The tap path then calls onItemSelect and repaints, in the same order as today, while the setter only repaints. If a subclass calls the setter from inside onItemSelect, the repaint that follows the callback reads the updated flags, so the list still ends up consistent.

Range needs care. If an index such as 7 reached the flag loop with four options, position == i would never be true, every flag would be cleared, and the list would show nothing selected. Taps can't cause this because they pass the tag of a real row, but a caller's saved number can. So the setter ignores anything below 0 or at or beyond the number of options, and the new constructor leaves the starting index at 0 in that case. Ignoring is gentler than throwing for a filter label, and it keeps the rule that one option is always selected.

With four options, constructing with only the layout flags index 0, now and afterwards. Constructing with 2 flags index 2 alone, and reading the selection gives 2. Setting it to 0 then clears index 2, flags index 0 and repaints without a callback. Setting it to -1 or 4 after that leaves 0 in place. A tap on the third row still flags index 2 and reports 2 once, and a second tap on the same row still reports it again.

A test should pin down those cases: the default start, a valid start, starts of -1 and 4 falling back to 0, a silent change from code, and a tap that still calls back exactly once. The header comment says the first option is marked as selected, and the one in the loop says the index is initially 0; both need rewording so they stay true when a caller picks another start.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of sourcing filters by inflating one row per entry of
  * LocalDataUtils.getSourcingSelectItems into a given LinearLayout. The constructor localizes the
- * names and marks the first as selected, then initViews creates the rows. A tap updates every
- * bean's flag, reports the index through the abstract onItemSelect and repaints all rows. The bean
+ * names and marks the first, or the option the caller asks for, as selected, then initViews
+ * creates the rows. A tap updates every bean's flag, reports the index through the abstract
+ * onItemSelect and repaints all rows; setSelectPosition does the same without the report. The bean
  * list and the holder list are filled in the same order and must stay the same length, since
  * notifyDataChanged reads both by the same index.
  */
@@ -34,6 +35,18 @@
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
     public SourcingSelectAdapt(LinearLayout linearLayout) {
+        this(linearLayout, 0);
+    }
+
+    /**
+     * Builds the list with the option at initialPosition selected. A position outside the options
+     * falls back to the first one. onItemSelect is not called for the initial selection.
+     */
+    public SourcingSelectAdapt(LinearLayout linearLayout, int initialPosition) {
+        // Must be settled before the beans are built, since their flags are derived from it.
+        if (initialPosition >= 0 && initialPosition < LocalDataUtils.getSourcingSelectItems().length) {
+            selectPosition = initialPosition;
+        }
         // 取出数据
         MultiLanguageHelper mMLHelper = MultiLanguageHelper.getInstance(null);
         // Language codes for the first four options, by position. Entries beyond these keep the
@@ -44,7 +57,7 @@
             if(i < array_sourcing_select_multi_language_ids.length){
                 selectString = mMLHelper.getMultiStringLabelSafeLy(selectString, array_sourcing_select_multi_language_ids[i]);
             }
-            // Only the entry at selectPosition, initially 0, starts selected.
+            // Only the entry at selectPosition, 0 unless the caller chose another, starts selected.
             sourcingSelectList.add(new SourcingSelectBean(selectString, i == selectPosition));
         }
         this.rootView = linearLayout;
@@ -76,13 +89,36 @@
         notifyDataChanged();
     }
 
-    private void onItemClicked(int position) {
+    /**
+     * Returns the index of the currently selected option.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects an option from code and repaints the rows, without calling onItemSelect. A position
+     * outside the options is ignored and the current selection stays.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= sourcingSelectList.size()) {
+            return;
+        }
+        updateSelection(position);
+        notifyDataChanged();
+    }
+
+    private void updateSelection(int position) {
         for (int i = 0; i < sourcingSelectList.size(); i++) {
-            // Clears every other flag, so exactly one option is selected after a tap, even when
-            // the already selected one is tapped again.
+            // Clears every other flag, so exactly one option is selected afterwards, even when
+            // the already selected one is chosen again.
             sourcingSelectList.get(i).setbSelect(position == i);
         }
         selectPosition = position;
+    }
+
+    private void onItemClicked(int position) {
+        updateSelection(position);
         // The subclass callback runs after the flags are updated but before the rows are
         // repainted.
         onItemSelect(position);
